A decoded DeviceInfoDto cannot tell an element that was missing from the input apart from one sent as an explicit null: both end up as a null field. A partial device description therefore cannot safely update one we already know, because "leave the name alone" and "clear the name" look the same.

We want to lay one description over another. Missing elements keep the known value, explicit nulls clear it, and each element is judged on its own. A null passed when building an instance directly counts as missing. The encoded form and equality must stay as they are.

The information needed for this already exists for a moment and is then thrown away. While decoding, each element that turns up sets a bit in `seen`: 1 for the name, 2 for the location key, 4 for the location text. The constructor that takes a mask reads those bits once, to choose between the passed string and null, and keeps nothing of them. After that, a clear bit and a set bit with a null string leave exactly the same object behind.

Two small inputs make this concrete. An empty structure gives a mask of 0, so all three fields are null. A structure holding only `name` with an explicit null gives a mask of 1, and the constructor stores `str`, which is null, so again all three fields are null. The first sender says nothing about the device and the second asks for the name to go away, yet no code holding the result can tell which one it has.

Suppose the known description is name "Phone", location key "home" and location text "Home". With the present fields, a caller who wants to merge has to guess. Treating null as "keep" means the name can never be cleared. Treating null as "clear" means the empty structure wipes all three values. Neither guess is right for both inputs, so a helper written outside this class cannot solve the problem either; the class itself has to remember more.

So I keep the mask in a private final field, `givenElements`, and add one public method, `applyTo`, which takes the known description and returns the combined one. For the empty structure the mask is 0 and the known instance comes straight back. For the explicit null name the result has a null name, "home" and "Home", which is what that sender asks for.

I consider exposing the mask itself, or one query per element, and letting callers do the merging. That spreads bit handling or three-way conditionals over every place that merges, and the rule for absent against null would be restated each time. One method that owns the rule is smaller to use and harder to get wrong. The queries can still come later if somebody needs them for something else.

Another route is to wrap each field in some holder that can be absent, null or a value. The three fields are public strings, and other code probably reads them directly, so changing their type would break callers for a need that only merging has. A private integer beside them costs nothing to anyone who ignores it.

Direct construction needs a decision, because that constructor receives three plain values and no mask. The home screen code builds instances this way with a device name and two more strings, any of which may be null. I treat a null there as not given. It matches the encoder, which skips a null field unless the format asks for defaults, so an instance built directly and the same instance sent through a format that omits defaults mean the same thing when they are applied.

The alternative, counting all three arguments as given, would turn every unknown value on the sending side into a request to clear. That is the more destructive reading, and a caller who simply lacks a location would erase one by accident. The price is that a clearing description cannot be made with the three-argument constructor. It can be made by decoding, or with the mask constructor, which is already public.

The result of a merge should itself be usable as a description to apply, so its mask is the union of both masks. Take a description that clears the name and lay it over one that only sets the location key "office": the combined mask is 3, with a null name and "office". Applied later to the known "Phone" description, it still clears the name. If I built the result with the three-value constructor instead, that clear would be lost at the first step. The union also fits the mask constructor neatly: a bit clear in both masks means both fields are null, so storing null there loses nothing.

The location key and location text look like a pair, and I think about tying them together so that a new key drops an old text. Nothing in the decoder or the constructors links them; each is optional and has its own bit. Inventing a dependency here would surprise a sender who only corrects the text. I keep the elements independent and say in the method's comment that a sender changing one location element should give the other as well if it changes too.

Encoding stays untouched. It would be possible to write out an explicit null whenever its bit is set, but that would change what existing instances produce, and both request classes that carry a device encode it through this same serializer. What does change is a comment: the serializer says a skipped null survives a round trip, which remains true of the value but not of the fact that the null was explicit. I add that limit there, since someone forwarding a decoded description would otherwise lose a clear without knowing why.

Equality is the other place where the new field could leak. `equals` compares the three strings, and two instances with the same strings are equal today however they came about. Letting the mask count would make a decoded instance differ from a directly built one with identical values, which callers have no reason to expect. I leave the comparison alone and note the omission beside it, so it does not read as an oversight.

With the mask now used in decoding, in both constructors and in the merge, bare 1, 2 and 4 would be scattered too widely, so I name them. The values stay the same, so any caller passing a literal mask still works. The stored mask is trimmed to the three known bits, because the constructor accepts any integer, and a stray bit such as 8 should not make an instance that carries nothing look as though it carries something.

Tests should pin the distinction itself: an empty structure applied to the "Phone" description changes nothing, and an explicit null name clears only the name. A mixed input with name "Tablet" and a null location text gives mask 5 and should yield "Tablet", "home" and null. Beyond that, I want a chained case that keeps a clear through two merges, a directly built instance whose nulls clear nothing, a check that the encoded output of a decoded explicit null is still omitted without defaults, and one that equality ignores the mask.

@@ -6,6 +6,8 @@
  * otherwise stores null. Encoding omits each null field unless the format asks for defaults, so in
  * that case an all-null instance encodes to an empty structure. A second constructor builds
  * instances directly from three values, any of which may be null.
+ * Each instance also remembers which elements it was given, so a partial description can be laid
+ * over a known one: an absent element keeps the known value and an explicit null clears it.
  */
 package com.galrolor.app.data.net;
 
@@ -31,6 +33,16 @@
     public final java.lang.String locationKey;
     public final java.lang.String locationText;
     public final java.lang.String name;
+
+    // Mask bits, one per serialized element, shared by decoding, construction and applyTo.
+    private static final int NAME_GIVEN = 1;
+    private static final int LOCATION_KEY_GIVEN = 2;
+    private static final int LOCATION_TEXT_GIVEN = 4;
+    private static final int ALL_GIVEN = NAME_GIVEN | LOCATION_KEY_GIVEN | LOCATION_TEXT_GIVEN;
+
+    // The elements this instance was given. A set bit with a null field is an explicit null; a
+    // clear bit always goes with a null field. The mask itself is never encoded.
+    private final int givenElements;
 
     @core.Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -80,17 +92,17 @@
                     // The current value is passed back in, because the decode call takes the
                     // element's previous value as an argument.
                     name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
+                    seen |= NAME_GIVEN;
                 } else if (index == 1) {
                     locationKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, locationKey);
-                    seen |= 2;
+                    seen |= LOCATION_KEY_GIVEN;
                 } else {
                     if (index != 2) {
                         // An index outside 0 to 2 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                     locationText = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, locationText);
-                    seen |= 4;
+                    seen |= LOCATION_TEXT_GIVEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -115,7 +127,8 @@
             // Null fields are skipped unless defaults are encoded
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || name != null) {
                 // A skipped null decodes back to null, so the value survives a round trip whether
-                // or not defaults are encoded.
+                // or not defaults are encoded. What a skipped null does lose is the fact that it
+                // was explicit: the decoded copy counts the element as not given.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || locationKey != null) {
@@ -143,30 +156,77 @@
      * ignored.
      */
     public DeviceInfoDto(int i, java.lang.String str, java.lang.String str2, java.lang.String str3) {
-        // Bits of i mark the fields present in the input
-        if ((i & 1) == 0) {
+        // Bits of i mark the fields present in the input; bits that stand for no element are
+        // dropped from the remembered mask.
+        this.givenElements = i & ALL_GIVEN;
+        if ((i & NAME_GIVEN) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & LOCATION_KEY_GIVEN) == 0) {
             this.locationKey = null;
         } else {
             this.locationKey = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & LOCATION_TEXT_GIVEN) == 0) {
             this.locationText = null;
         } else {
             this.locationText = str3;
         }
     }
     /**
-     * Direct construction with no checks; every field may be null.
+     * Direct construction with no checks; every field may be null. A null counts as not given, so
+     * an instance built here never clears anything in {@link #applyTo}.
      */
     public DeviceInfoDto(java.lang.String name, java.lang.String locationKey, java.lang.String locationText) {
         this.name = name;
         this.locationKey = locationKey;
         this.locationText = locationText;
+        int given = 0;
+        if (name != null) {
+            given |= NAME_GIVEN;
+        }
+        if (locationKey != null) {
+            given |= LOCATION_KEY_GIVEN;
+        }
+        if (locationText != null) {
+            given |= LOCATION_TEXT_GIVEN;
+        }
+        this.givenElements = given;
+    }
+    /**
+     * Lays this description over a known one and returns the combined description. An element
+     * given here replaces the known value, and an explicit null clears it; an element not given
+     * here keeps the known value. Neither instance is changed.
+     *
+     * Each element is judged on its own: a new location key does not touch the known location
+     * text, so a sender that changes both has to give both.
+     *
+     * The result remembers the elements given by either side, so it can be applied in turn
+     * without losing an explicit null.
+     */
+    public final DeviceInfoDto applyTo(DeviceInfoDto known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (this.givenElements == 0) {
+            return known;
+        }
+        java.lang.String newName = known.name;
+        if (isGiven(NAME_GIVEN)) {
+            newName = this.name;
+        }
+        java.lang.String newLocationKey = known.locationKey;
+        if (isGiven(LOCATION_KEY_GIVEN)) {
+            newLocationKey = this.locationKey;
+        }
+        java.lang.String newLocationText = known.locationText;
+        if (isGiven(LOCATION_TEXT_GIVEN)) {
+            newLocationText = this.locationText;
+        }
+        return new DeviceInfoDto(this.givenElements | known.givenElements, newName, newLocationKey, newLocationText);
+    }
+    private boolean isGiven(int element) {
+        return (this.givenElements & element) != 0;
     }
     @java.lang.Override
     public final boolean equals(java.lang.Object other) {
@@ -178,7 +238,8 @@
         }
         DeviceInfoDto deviceInfoDto = (DeviceInfoDto) other;
         // areEqual treats two nulls as equal, so instances with the same null fields compare
-        // equal.
+        // equal. The mask of given elements is left out on purpose: it tells how the values
+        // arrived, not what they are.
         if (!Intrinsics.areEqual(this.name, deviceInfoDto.name) || !Intrinsics.areEqual(this.locationKey, deviceInfoDto.locationKey) || !Intrinsics.areEqual(this.locationText, deviceInfoDto.locationText)) {
             return false;
         }
